Services saved for a sub-project or group type are stored as a list of ids in the order they arrived, but reading them back loses that order. The saved list only decides which services are included, and the result follows the order of the locally stored services. A screen that reads from local storage can therefore show the same services in a different sequence from the one that was saved. Callers should be able to ask for the saved order when they read services. Anyone who does not ask must keep getting today's results in today's order.

The mapping between a sub-project and its services is written as a list of ids. In saveServicesBySubProject the ids are collected by walking the services it receives from first to last, and the comment there says outright that they are in list order. So the sequence is captured at write time. The gap is on the way back: nothing that reads the list makes any use of the sequence.

In filterBySubProject the loop walks the services passed in and keeps each one whose id passes serviceIds.contains. That treats the saved list as a set. The comment above the check says as much: input order is kept. getServices feeds that loop with whatever ServicesFetcher2 returns for the user and typology, which is probably the order of the rows in the service table and has no reason to agree with the order that was saved.

A small case shows it. Suppose the saved ids are ["c", "a"] and the fetched services are a, b, c. Today the loop meets a first and keeps it, drops b, then keeps c, so the caller gets a, c. The membership is right, but c was saved ahead of a and that fact is gone. With the new option set, the same input gives c, a. With the option off it still gives a, c.

I want this to be a choice and not a new default. Some callers may rely on the present sequence, and I can't call the current order wrong for all of them. So the existing five-argument forms of filterBySubProject and getServices stay, and each passes false to a form that takes an extra boolean, savedOrder. Existing calls compile as they are and run the same loop as before.

The other obvious route is to sort the filtered list by serviceIds.indexOf. It is shorter, but it scans the saved list again for every comparison and needs a comparator written over raw types. Walking the saved ids and picking out the matching services is more direct, because the saved list already is the order I want. For that I need a lookup from id to service, so arrangeBySavedIds builds a HashMap once and then makes a single pass over the ids.

Duplicates deserve care, since the option should change the order and nothing else. If two services in the input share an id, contains lets both through today. A map holding one service per id would silently lose one of them, so each map entry holds a list, and services with the same id come out together in their input order. The reverse case is a saved list that names an id twice. The present loop does not return a service twice for that, and the new path must not either, so I take entries out of the map with remove as I go and the second mention finds nothing.

To put values on that: take saved ids ["c", "a", "c"] and services a, b, c1, c2, where c1 and c2 both carry the id c. The present loop returns a, c1, c2. With savedOrder set, the first c yields c1 and c2, then a follows, and the last c is skipped, which gives c1, c2, a. These are the same three services, each returned once. A saved id with no matching service is skipped on both paths, and a service whose id is null behaves the same way on both, since HashMap accepts a null key just as contains accepts a null argument.

Two situations have no saved order to apply. When there is neither a sub-project id nor a non-empty group type, nothing is ever stored, and the early test at the top of filterBySubProject hands the list back unfiltered. I leave that test in front of the new branch, so savedOrder has no effect there and the input order stands. When no mapping is found, serviceIds becomes EmptyList.INSTANCE, the pass over the ids does nothing, and the result is empty, as it is today.

In getServices the flag only has to travel through to the filter. The fetch itself needs no change, because the ordering comes from the mapping and not from the service table. The null handling also stays where it is: a null fetch result still becomes an empty list before filtering, so the new path never receives null from there.

The stored data does not change either. The ids are already collected in the right sequence, so mappings that are already on a device can serve the new option without being saved again. This does rest on the writer and ServicesColumnParser keeping the sequence as they turn the list into a column value and back. That is probably so for a plain list of ids, but it still has to be checked, because until now a reordering there would have gone unnoticed.

One more thing follows for the writing side. ServiceRepository passes its available services straight into saveServicesBySubProject, so the order of that list becomes the order a reader can ask for. Until now the collection order was incidental, and someone could have sorted or deduplicated the ids without visible harm. The comment in saveServicesBySubProject should say that the sequence now matters to a reader, and the description at the head of the class should mention both orders.

Tests should pin down the pair of results for the first example, a, c without the flag and c, a with it, ideally by saving a mapping and reading it back so that the storage round trip is covered too. Beyond that I would cover the duplicate case with both c services present, a saved id that has no service, a missing mapping giving an empty list, and a call with no sub-project id and no group type returning its input untouched even when savedOrder is true. A last check should confirm that the five-argument getServices matches the longer form called with false.

@@ -2,7 +2,9 @@
  * Keeps services and their sub-project mappings in SQLite tables. getServices reads a user's
  * services from ServiceTable and narrows them with filterBySubProject. That method looks up the id
  * list that saveServicesBySubProject stored for the same typology, sub-project, group type and app
- * element key. Every key part goes through keyOrEmpty on both sides, so null and empty parts match
+ * element key. The result keeps the order of the services passed in, or follows the order of the
+ * saved id list when savedOrder is set.
+ * Every key part goes through keyOrEmpty on both sides, so null and empty parts match
  * each other. saveFieldsAndQuestions keeps an item's field configs and priorities in step with the
  * item by deleting rows it no longer lists, then inserting or updating the rest.
  */
@@ -13,6 +15,7 @@
 import com.zenvemex.android_base.data.local_storage.SQLiteTableManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -51,7 +54,48 @@
       return "empty";
    }
 
+   // Picks the services whose id is in serviceIds and places them in the order of serviceIds.
+   // Services that share an id stay together in their input order.
+   private static List arrangeBySavedIds(List serviceIds, List services) {
+      HashMap servicesById = new HashMap<>();
+      Iterator iterator = services.iterator();
+
+      while(iterator.hasNext()) {
+         Object service = iterator.next();
+         String serviceId = ((JurisdictionItem) service).id;
+         List sameId = (List) servicesById.get(serviceId);
+         if (sameId == null) {
+            sameId = new ArrayList<>();
+            servicesById.put(serviceId, sameId);
+         }
+
+         sameId.add(service);
+      }
+
+      ArrayList arranged = new ArrayList<>();
+      Iterator idIterator = serviceIds.iterator();
+
+      while(idIterator.hasNext()) {
+         // Taking the entry out of the map keeps an id that was saved twice from adding its
+         // services twice.
+         List matches = (List) servicesById.remove(idIterator.next());
+         if (matches != null) {
+            arranged.addAll(matches);
+         }
+      }
+
+      return arranged;
+   }
+
+   // Filters without reordering: the result keeps the order of the given services.
    public final List filterBySubProject(String typologyId, String subProjectId, String groupType, String appElementId, List services) {
+      return this.filterBySubProject(typologyId, subProjectId, groupType, appElementId, services, false);
+   }
+
+   // With savedOrder set, the result follows the order in which the ids were saved. It has no
+   // effect when the list comes back unfiltered, because no order is saved in that case.
+   public final List filterBySubProject(String typologyId, String subProjectId, String groupType, String appElementId, List services,
+         boolean savedOrder) {
       // Without a sub-project id or a non-empty group type, saveServicesBySubProject stores
       // nothing because it uses the same test, so the list comes back unfiltered.
       if (subProjectId == null && (groupType == null || groupType.length() <= 0)) {
@@ -73,13 +117,18 @@
          serviceIds = EmptyList.INSTANCE;
       }
 
+      // For example, ids ["c", "a"] over services a, b, c give c, a here and a, c below.
+      if (savedOrder) {
+         return arrangeBySavedIds(serviceIds, services);
+      }
+
       ArrayList filtered = new ArrayList<>();
       Iterator iterator = services.iterator();
 
       while(iterator.hasNext()) {
          Object service = iterator.next();
-         // Input order is kept, and only services whose id is in the saved list pass. For example,
-         // ids ["a", "c"] over services a, b, c keep a and c.
+         // Input order is kept here, and only services whose id is in the saved list pass. For
+         // example, ids ["a", "c"] over services a, b, c keep a and c.
          if (serviceIds.contains(((JurisdictionItem) service).id)) {
             filtered.add(service);
          }
@@ -98,12 +147,20 @@
       return null;
    }
 
+   // Returns the services in the order they are fetched from ServiceTable.
    public final List getServices(String userId, String typologyId, String groupType, String subProjectId, String appElementId) {
+      return this.getServices(userId, typologyId, groupType, subProjectId, appElementId, false);
+   }
+
+   // With savedOrder set, the services follow the order of the saved sub-project mapping instead.
+   public final List getServices(String userId, String typologyId, String groupType, String subProjectId, String appElementId,
+         boolean savedOrder) {
       ServicesFetcher2 fetcher = new ServicesFetcher2(this, userId, typologyId, 20);
       List services = (List) this.serviceTable.executeFetchTask(fetcher);
       // A null fetch result is treated as an empty list so filtering still runs. The arguments go
       // in a different order from this method's own parameters.
-      return this.filterBySubProject(typologyId, subProjectId, groupType, appElementId, services == null ? EmptyList.INSTANCE : services);
+      return this.filterBySubProject(typologyId, subProjectId, groupType, appElementId,
+            services == null ? EmptyList.INSTANCE : services, savedOrder);
    }
 
    public final void saveFieldsAndQuestions(SQLiteDatabase database, JurisdictionItem item) {
@@ -154,7 +211,8 @@
       }
 
       String typologyKey = keyOrEmpty(typologyId);
-      // Ids are collected in list order. The capacity hint is the list size, or 10 when services
+      // Ids are collected in list order. That order matters: filterBySubProject returns it when
+      // savedOrder is set. The capacity hint is the list size, or 10 when services
       // is not a Collection.
       ArrayList serviceIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(services, 10));
       Iterator iterator = services.iterator();
